The helper tests only feed tiny inputs: a one-line string to the 3DES codec, three short entries to zip extraction, three files to the download listing and one key per type to the preferences. Each of those helpers does its real work in a loop, copying buffers, ciphering blocks, scanning a folder or writing keys. Those loops are where any speed-up will be made. As things stand, a faster version that mishandles the second pass or a partial last chunk would still pass. The suite needs cases big enough to run each loop many times and check the result exactly.

The four tests in this class check that each helper works at all, but none of them pushes a helper past a few trips through its main loop. The 3DES test round-trips the string "宝宝儿歌 listend 42". That is a couple of dozen bytes once encoded, so the cipher handles only a few blocks. The extraction test writes three entries whose contents are their own names, at most "../escaped.txt", a handful of bytes each. The download test creates a.mp4, a.png and b.mp4 and lists them. The preference test stores one key per type. All of this is correct, and it all stays.

These helpers are the app's hot paths, the code that runs whenever a video archive is unpacked, the download folder is listed or a setting is saved. They are also the code someone will tune first: a larger copy buffer, a different read loop, batched preference writes, a cheaper directory scan. The bugs such tuning brings in are boundary bugs. A loop writes the whole buffer instead of the count that read returned, drops the final partial chunk, reuses a buffer across entries, or stops after the first batch. None of the present inputs is large enough to reach those boundaries. A v.mp4 entry holding five bytes is copied in one read whatever the buffer size, so an off-by-one in the loop cannot show. So the need is coverage at scale, and it has to come before the tuning, not after it.

I decide not to add any timing assertion. A test that fails when extraction takes longer than some figure would depend on the machine and would be flaky. It also would not catch what matters most, a fast loop that writes wrong bytes. The better guard is large inputs checked byte for byte. Any speed-up then has to keep the output identical, and the suite says so loudly if it does not. The sizes stay modest enough that the tests still run in well under a second.

For the cipher I want a text long enough to span many blocks. I build it in a StringBuilder from 200 repetitions of "宝宝儿歌 listend ", each followed by the counter and a semicolon. That gives a few kilobytes of mixed multibyte and ASCII text. I end each piece with ';' rather than a space or a line break. The existing test already hedges that the encoder may add trailing whitespace, and I do not want the round trip to depend on whether decode trims. The assertions mirror the existing test: the trimmed secret differs from the text, and decode(encode(text)) equals it exactly. With the present short string the round trip covers only the first few blocks. With the long one, every block after the first goes through the same path, so a block-loop or chaining mistake breaks equality.

For extraction I add a separate test instead of enlarging the existing one. That keeps the traversal check (the "../escaped.txt" entry, and false for a non-zip) readable on its own. The new test makes its own folder, "big", through the TemporaryFolder rule. The rule's comment said "the zip written here". With two tests each writing a zip, I change it to the plural so it stays true.

The archive holds one large entry, big.bin, plus fifty small ones. The big entry's payload is 256 * 1024 + 7 bytes filled by new Random(16). The fixed seed makes every run write the same bytes. The extra 7 means the length is not a multiple of any power-of-two buffer size, so whatever buffer extractFolder uses, probably a few kilobytes, the last read is a partial one. If the copy loop wrote a full buffer on the last pass, the file would come out up to one buffer longer than 262151 bytes, with stale bytes at the end. If it dropped the last pass, it would come out short. In both cases assertArrayEquals against the payload fails. Random bytes also defeat any compression, so the deflated stream is about as large as the payload and the inflater runs through many reads too.

The fifty small entries are named with String.format("clips/c%02d.txt", i), so from clips/c00.txt to clips/c49.txt, each holding its own name as bytes. That is the same convention the existing test uses for v.mp4. These cover the per-entry setup that a tuned version might hoist or share: the output stream opened for each entry, the parent folder created, the buffer reused. If a buffer carried bytes from one entry into the next, a file such as clips/c07.txt would hold a neighbour's text and the equality check on that name would fail. The existing test already shows that nested entries like thumbs/v.png get their parent folder created without a directory entry, so clips needs no entry of its own.

For the download folder, the list call scans the folder and filters for .mp4. I add a test with forty videos, v00.mp4 to v39.mp4, each with a same-named .png beside it, eighty files in all. The expected list is built in the same loop. Zero-padded names sort the same as their numbers, so the sorted result must equal the list in creation order exactly. Today's test shows only that two .mp4 names come back from three files. With eighty files, a scan that stopped early, a filter that let a .png through, or a listing that returned some names twice would all show.

The padding also matters for deletion. The existing test deletes by the bare name "a" and expects both a.mp4 and a.png to go. I do not know how deleteVideoFile matches names. If it matched by prefix, names like v1 and v10 could take each other's files. Giving every base the same length means no name is a prefix of another, so the test checks exactly the documented behaviour and nothing more. After deleting all forty bases, each image must be gone and the list must be empty, not null, the same end state the existing test asserts.

This new download test assumes the folder starts empty, as the existing one does when it asserts that createNewFile returns true. It also leaves the folder empty afterwards, so the two tests do not disturb each other whichever order JUnit runs them in.

For preferences the obvious tuning is to batch or defer writes. The risk there is a later write losing an earlier one, or clear missing keys that were not yet flushed. I add a test that puts a hundred int keys, "k0" to "k99", with the value i * 3. It reads them all back only after every put, so "k0" must still read 0 and "k99" must read 297. Then it clears and asserts that none of the hundred keys is still contained. The reads use -1 as the default, a value no stored key has, so a missing key cannot pass by chance. The comparisons use boxed ints, just as the existing assertEquals(3, ...) does.

The new code needs ArrayList for the expected name lists and Random for the payload. I add both to the java.util imports in alphabetical order. I also add a sentence to the class header saying that each helper is now run on inputs large enough to go through its loop many times. Nothing in the existing tests changes, and no check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks the app's standalone helpers against the test context and a real temporary folder. The
  * 3DES codec must round-trip text, and zip extraction must unpack beside the archive. The test
  * also covers copying an asset, listing and deleting download-folder files, and the preference
- * store's typed put, get, remove and clear. The tests share only the inherited prefs and context
+ * store's typed put, get, remove and clear. Each helper is also given inputs large enough to run
+ * its copy, cipher, listing or write loop many times over, so later tuning of those loops cannot
+ * slip a boundary mistake past the suite. The tests share only the inherited prefs and context
  * and the TemporaryFolder rule, which JUnit gives each test as a new directory and deletes
  * afterwards.
  */
@@ -20,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +40,7 @@
 public class HelpersTest extends AppTestBase {
 
     /**
-     * Each test gets its own empty directory, so the zip written here never meets files from
+     * Each test gets its own empty directory, so the zips written here never meet files from
      * another test.
      */
     @Rule
@@ -50,6 +54,20 @@
         String secret = AndroidDes3Util.encode(text);
         // The encoded form is trimmed before the comparison, so trailing whitespace or a line
         // break in the encoder's output is not counted as a difference.
+        assertNotEquals(text, secret.trim());
+        assertEquals(text, AndroidDes3Util.decode(secret));
+    }
+
+    @Test
+    public void des3DecodeGivesBackTextSpanningManyBlocks() throws Exception {
+        // A few kilobytes of mixed text runs the codec through many cipher blocks, not just the
+        // first few. Each piece ends in ';' so nothing hangs on trailing whitespace.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("宝宝儿歌 listend ").append(i).append(';');
+        }
+        String text = longText.toString();
+        String secret = AndroidDes3Util.encode(text);
         assertNotEquals(text, secret.trim());
         assertEquals(text, AndroidDes3Util.decode(secret));
     }
@@ -80,6 +98,34 @@
     }
 
     @Test
+    public void extractFolderCopiesLargeAndManyEntriesByteForByte() throws Exception {
+        File folder = temp.newFolder("big");
+        File zip = new File(folder, "big.zip");
+        // Fixed seed so every run writes the same bytes; the size is not a multiple of any usual
+        // buffer length, so the last read of the copy loop is a partial one.
+        byte[] payload = new byte[256 * 1024 + 7];
+        new Random(16).nextBytes(payload);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            names.add(String.format("clips/c%02d.txt", i));
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(payload);
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        assertTrue(RDContext.extractFolder(zip.getPath()));
+        assertArrayEquals(payload, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        // Every small entry must land in its own file with its own bytes, not a neighbour's.
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
     public void downloadFolderFilesAreCopiedListedAndRemoved() throws Exception {
         // All files in this test are made and checked through getDownloadFilePath, so they share
         // one download folder.
@@ -110,6 +156,30 @@
         // removeSdDirFile takes the full file name; once no .mp4 is left, the list must be empty
         // rather than null.
         RDContext.removeSdDirFile(context, "b.mp4");
+        assertEquals(Collections.emptyList(), BBXUtils.getDownloadVideolist(context));
+    }
+
+    @Test
+    public void downloadVideolistReportsEveryVideoInAFullFolder() throws Exception {
+        // Forty videos, each with a same-named image beside it; the names share one length so none
+        // is a prefix of another when deleted by bare name.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String base = String.format("v%02d", i);
+            expected.add(base + ".mp4");
+            assertTrue(new File(BBXUtils.getDownloadFilePath(context, base + ".mp4")).createNewFile());
+            assertTrue(new File(BBXUtils.getDownloadFilePath(context, base + ".png")).createNewFile());
+        }
+        List<String> videos = BBXUtils.getDownloadVideolist(context);
+        Collections.sort(videos);
+        assertEquals(expected, videos);
+
+        // Deleting every bare name must leave neither videos nor their images behind.
+        for (int i = 0; i < 40; i++) {
+            String base = String.format("v%02d", i);
+            BBXUtils.deleteVideoFile(context, base);
+            assertFalse(new File(BBXUtils.getDownloadFilePath(context, base + ".png")).exists());
+        }
         assertEquals(Collections.emptyList(), BBXUtils.getDownloadVideolist(context));
     }
 
@@ -141,4 +211,20 @@
         assertFalse(prefs.contain("count"));
         assertEquals(0, prefs.getSharedPreference("count", 0));
     }
+
+    @Test
+    public void preferencesHoldManyKeysUntilCleared() {
+        // A hundred int keys, read back only after all are written, so a later put cannot have
+        // overwritten or dropped an earlier one; -1 is a default no stored key holds.
+        for (int i = 0; i < 100; i++) {
+            prefs.put("k" + i, i * 3);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i * 3, prefs.getSharedPreference("k" + i, -1));
+        }
+        prefs.clear();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(prefs.contain("k" + i));
+        }
+    }
 }
